The match cost tab fills its labels once, when its view is created, from the Detail passed in its arguments. Nothing can hand it newer data later. If the match detail screen reloads the match, this tab keeps showing the old bandwidth, frame, IP and power figures, programme and reentry flag. If the fragment is then recreated, it goes back to the detail it was first built with.

The owning screen needs a way to give the tab a newer detail. The labels should then show it at once, or as soon as the view exists, and a recreated tab should show the latest detail rather than the original one.

Today setOnCreateView does everything in one pass. It inflates fragment_match_cost and reads the Detail parcel under "info" from getArguments(). Then it finds each TextView and immediately calls setText with one demandConfig field. The Detail goes into a local variable and is dropped when the method returns. onCreateRequest and setView are empty. Nothing in the class can write to the labels again, and the header comment says so.

The owning activity creates the fragment with a plain new MatchCostFragment(), so it can only pass data through the arguments bundle before the fragment is added. If the activity fetches the match detail again after a change on the server, it has no way to reach this tab short of replacing the whole fragment. There is a second gap. The arguments bundle is what the framework restores when it recreates the fragment, and it still holds the first Detail. So even a replaced value would be lost on recreation unless the bundle is updated too.

I want to split the work in two. One part finds the views. The other writes the detail into them. setOnCreateView keeps finding every TextView by the same ids in the same order. It then reads the Detail from the arguments into a field, detail, and calls a private showDetail method that makes all nine setText calls.

showDetail keeps exactly today's formatting. reentry still goes through FinalValue.getYES_OR_NObyCode, and every other label gets its demandConfig field as stored. The first render therefore looks the same as now.

A new public updateDetail(MatchDetailGetter.Detail) is the entry point for the activity. It stores the new detail in the field and also puts it into the existing arguments bundle under the same "info" key. That way a later recreation reads the latest detail through the unchanged path in setOnCreateView.

I write into the bundle returned by getArguments() instead of calling setArguments. setArguments is not allowed once the fragment's state has been saved. Mutating the existing bundle is allowed and still ends up in the saved state.

updateDetail only redraws when the views exist, which I check through bandwidthRed. If the activity calls it before the view is created, the new detail is already in the arguments, and setOnCreateView will read and show it. So an early update is not lost and does not throw on a missing TextView.

I considered doing the binding in setView, since that override is empty and sounds like the place for view setup. I can't be sure when the base class calls it, or whether it calls it at all. Keeping the binding reachable from setOnCreateView, which the current code already relies on, is safer.

I also considered having the fragment refetch the detail itself in onCreateRequest. That would duplicate the activity's request and the model plumbing, and the activity already owns MatchDetailGetter's result. Pushing the detail down from the owner keeps one source of truth.

The preconditions stay as they were. The arguments must carry a Detail under "info" with a non-null demandConfig, otherwise showDetail throws just as the inline calls do today. updateDetail needs the same of the detail it receives, and it needs the fragment to have an arguments bundle. That is true whenever setOnCreateView can run at all. I move the existing comment about this next to the read and point it at showDetail. I also rewrite the header comment, because "the labels are not refreshed after creation" stops being true.

Take a concrete case: the fragment is created with bandwidth_red "100" and reentry coded as yes, and the activity later receives bandwidth_red "200" and reentry coded as no. Today the tab shows "100" and the yes text until it is destroyed, and a recreation shows "100" again. With the new lines, updateDetail sets the label to "200" and the reentry label to whatever getYES_OR_NObyCode returns for the no code. The bundle now holds the new Detail, so a recreation shows "200" as well.

If the activity instead calls updateDetail before the first view exists, the labels are still null. Only the field and the bundle change, and setOnCreateView then renders "200" directly.

A test should create the fragment with one Detail and check all nine labels. It should then call updateDetail with a Detail whose fields all differ and check that every label changed, including the reentry text mapping. It should also check that getArguments().getParcelable("info") returns the new Detail. A second case should call updateDetail before the view is created and confirm the first render uses the newer values.

pointTag, saveModelInstace and the empty overrides are untouched, and callers that only construct the fragment keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the cost settings of a match detail: the bandwidth, frame, IP and power values with their
- * unit costs, the programme text and a reentry flag. setOnCreateView reads the Detail parcel under
- * "info" from the arguments and writes one demandConfig field into each label. Only reentry goes
- * through a code lookup; the rest are shown as stored. The remaining overrides do nothing, so the
- * labels are not refreshed after creation.
+ * unit costs, the programme text and a reentry flag. setOnCreateView finds the labels, reads the
+ * Detail parcel under "info" from the arguments and shows it; showDetail writes one demandConfig
+ * field into each label. Only reentry goes through a code lookup; the rest are shown as stored.
+ * The owner can pass a newer detail through updateDetail, which refreshes the labels and keeps the
+ * arguments in step so a recreated fragment shows the latest detail.
  */
 package com.qw.linkent.purchase.fragment.trade.match;
 
@@ -32,35 +33,56 @@
     TextView costIpUnit;
     TextView powerRed;
     TextView costPowerUnit;
+    MatchDetailGetter.Detail detail;
 
     @Override
     public View setOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_match_cost, container, false);
+        bandwidthRed = (TextView) view.findViewById(R.id.bandwidthRed);
+        reentry = (TextView) view.findViewById(R.id.reentry);
+        programme = (TextView) view.findViewById(R.id.programme);
+        frameRed = (TextView) view.findViewById(R.id.frameRed);
+        costFrameUnit = (TextView) view.findViewById(R.id.costFrameUnit);
+        ipRed = (TextView) view.findViewById(R.id.ipRed);
+        costIpUnit = (TextView) view.findViewById(R.id.costIpUnit);
+        powerRed = (TextView) view.findViewById(R.id.powerRed);
+        costPowerUnit = (TextView) view.findViewById(R.id.costPowerUnit);
         // The arguments must carry a Detail under "info" with a non-null demandConfig, or the
-        // setText calls below throw.
-        MatchDetailGetter.Detail detail = getArguments().getParcelable("info");
-        bandwidthRed = (TextView) view.findViewById(R.id.bandwidthRed);
+        // setText calls in showDetail throw.
+        detail = getArguments().getParcelable("info");
+        showDetail();
+        return view;
+    }
+
+    /**
+     * Replaces the shown detail with a newer one. The detail is also stored in the arguments under
+     * "info", so a recreated fragment shows it. If the view does not exist yet, the labels are
+     * filled from the arguments when it is created.
+     */
+    public void updateDetail(MatchDetailGetter.Detail detail)
+    {
+        this.detail = detail;
+        getArguments().putParcelable("info", detail);
+        if (bandwidthRed != null)
+        {
+            showDetail();
+        }
+    }
+
+    private void showDetail()
+    {
         bandwidthRed.setText(detail.demandConfig.bandwidth_red);
-        reentry = (TextView) view.findViewById(R.id.reentry);
         // FinalValue.getYES_OR_NObyCode turns the stored reentry code into display text instead of
         // showing the raw code.
         reentry.setText(FinalValue.getYES_OR_NObyCode(detail.demandConfig.reentry));
-        programme = (TextView) view.findViewById(R.id.programme);
         programme.setText(detail.demandConfig.programme);
-        frameRed = (TextView) view.findViewById(R.id.frameRed);
         frameRed.setText(detail.demandConfig.frame_red);
-        costFrameUnit = (TextView) view.findViewById(R.id.costFrameUnit);
         costFrameUnit.setText(detail.demandConfig.cost_frame_unit);
-        ipRed = (TextView) view.findViewById(R.id.ipRed);
         ipRed.setText(detail.demandConfig.ip_red);
-        costIpUnit = (TextView) view.findViewById(R.id.costIpUnit);
         costIpUnit.setText(detail.demandConfig.cost_ip_unit);
-        powerRed = (TextView) view.findViewById(R.id.powerRed);
         powerRed.setText(detail.demandConfig.power_red);
-        costPowerUnit = (TextView) view.findViewById(R.id.costPowerUnit);
         costPowerUnit.setText(detail.demandConfig.cost_power_unit);
-        return view;
     }
 
     @Override
